The argument keys "title" and "message" are typed out separately where the fragment stores them and where the dialog reads them back. A typo in one spot would silently leave the dialog blank. The same "store only if non-empty" check is also written twice. I want one definition of each key and one place for that rule, with no change in what the dialog shows.

Right now newInstance has two nearly identical if blocks. Each one checks a string for null and zero length, then calls args.putString with a literal key, "title" or "message". onCreateDialog reads those values back with getArguments().getString("title", "") and getString("message", ""), repeating the same literals. Nothing ties the writer to the reader. If one side is renamed or misspelled, the compiler stays quiet and the dialog shows an empty title or message. The duplicated condition has a similar problem: a third text argument would mean copying the block a third time, along with the comment that explains why an absent value falls back to "".

The fix is to name each key once as a private static final constant and use it on both sides. The two guarded puts become a single private static helper, putIfNotEmpty(Bundle, key, value), which keeps the exact existing test: value != null && value.length() > 0. I could have switched to TextUtils.isEmpty, but repeating the current condition inside the helper keeps the behaviour visibly identical and needs no new import. The explanatory comment about the "" default moves onto the helper, because it now describes every key stored through it rather than sitting inside the title block.

I considered folding the three listener/button blocks in onCreateDialog into a loop as well. Each button, though, uses a different builder method and a different platform label, so a table-driven version would be harder to read than the three short ifs. Those stay as they are. The listener fields, setCancelable(false) and the button order are also untouched.

The key values stay exactly "title" and "message". Anything already stored in a fragment's arguments, for example a dialog restored after a configuration change, is still found under the same key. The constants are private, so no caller depends on them. The public signature of newInstance does not change, so the call in LicenseActivity compiles and behaves the same. The one edge case is the empty-versus-null distinction: both are skipped by the helper, just as before, and both come back as "" through the getString default.

Two examples. With newInstance("License", "", …), the current code stores only "title" -> "License" and skips the message because its length is 0. onCreateDialog then sets the title "License" and the message "". The new code calls putIfNotEmpty twice, stores the same single entry, and shows the same result. With a null title and the message "Agree?", both versions store only "message" -> "Agree?", and the dialog gets title "" and message "Agree?". A test should build the fragment with a mix of null, empty and non-empty strings. It should then assert that the arguments Bundle contains only the non-empty keys and that onCreateDialog yields the expected title and message.

@@ -33,17 +33,9 @@
 		// 引数に渡す
 		Bundle args = new Bundle();
 
-		// タイトルに値が入っている場合は、セットする
-		if (title != null && title.length() > 0) {
-			// A null or empty title is simply not stored, so onCreateDialog gets its "" default
-			// for it, and the same holds for the message below.
-			args.putString("title", title);
-		}
-
-		// メッセージに値が入っている場合は、セットする
-		if (message != null && message.length() > 0) {
-			args.putString("message", message);
-		}
+		// タイトル・メッセージに値が入っている場合は、セットする
+		putIfNotEmpty(args, ARG_TITLE, title);
+		putIfNotEmpty(args, ARG_MESSAGE, message);
 
 		ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 
@@ -56,6 +48,20 @@
 		dialogFragment.positiveListener = positiveListener;
 
 		return dialogFragment;
+	}
+
+	/** Argument keys shared by newInstance and onCreateDialog. */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Stores the value under the key only when it is non-null and non-empty. A value left out is
+	 * simply not stored, so onCreateDialog gets its "" default for it.
+	 */
+	private static void putIfNotEmpty(Bundle args, String key, String value) {
+		if (value != null && value.length() > 0) {
+			args.putString(key, value);
+		}
 	}
 
 	/**
@@ -74,8 +80,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// 引数ありの場合は、argumentを受け取る
-		String title = getArguments().getString("title", "");
-		String message = getArguments().getString("message", "");
+		String title = getArguments().getString(ARG_TITLE, "");
+		String message = getArguments().getString(ARG_MESSAGE, "");
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
